The MQTT client test is meant to prove that the client logs in with the right user name and password and subscribes to the right topic. Today it only looks for those texts somewhere in the packets. A client that swaps user name and password still passes, and so does one that subscribes to a longer topic which merely contains the expected one. The test should fail in such cases: it should compare the user name, the password and the subscribed topics exactly, each as what it is, and show the actual values when they differ.

The broker in this test decodes the whole CONNECT body and the whole SUBSCRIBE body as UTF-8 and stores the two results as strings. At the end, the test asks whether the first string contains the user name and the password, and whether the second contains the topic. The binary fields around those texts, and the boundaries between them, are lost in that decoding, so the checks can only say that some characters turn up somewhere.

That is too weak for what the test claims. If the client passes the password as the user name and the user name as the password, the CONNECT text still contains both "reader-user" and "secret", and both contains calls return true. The same happens if "reader-user" is only part of the client identifier and no user name is sent at all. A mix-up of two string arguments is exactly the kind of mistake a login test ought to catch.

The topic check has the same hole. A filter of "branch/42/scanarea/#" or "branch/42/scanareas" contains "branch/42/scanarea", so it passes. The broker does not make up for this, because it reads the SUBSCRIBE body, stores its text and acknowledges it without comparing the filter to anything. The client library may drop a publish that matches no subscription, but a wildcard filter that is too broad would probably still deliver it.

The cure is to read the fields where MQTT 5 puts them. A CONNECT body starts with the protocol name, a version byte, a flags byte, a two-byte keep alive and a property list. The client identifier follows, then an optional will, then the user name and the password. A SUBSCRIBE body is a packet identifier, a property list and then pairs of topic filter and options byte. Every text carries a two-byte length in front of it, so each one can be taken out exactly.

I also consider a smaller route, which is to keep the decoded text and look for the length prefix together with the value, or to compare the end of the body, since the password is the last field. That catches the swap, but it puts control characters into the expected strings, and a failure says only that something is false. Reading the fields lets me compare one list of plain strings, and assertEquals then prints what the client really sends.

Both property lists have their length encoded as a variable byte integer, the same encoding as the remaining length in the fixed header. readPacket already decodes that in a loop of its own. I move the loop into a method and call it from all places, instead of assuming that a property list is shorter than 128 bytes. The decoding itself is unchanged: bytes 0xC1 0x02 still give 321, and readPacket still sizes its body array with the result.

The flags byte decides which fields are present. Bit 0x04 announces a will, which brings its own property list, a topic and a payload, and these have to be skipped before the user name. Bits 0x80 and 0x40 announce the user name and the password. I add each value to the result only when its bit is set, so a missing user name makes the list shorter and the comparison fails, without a null or a made-up value. The client under test probably sets no will, but skipping it costs little and keeps the reading right if one appears later.

For the filters I read until the body is used up and do not stop at the first one. A client that subscribes to an additional topic then yields an additional entry, which the comparison also rejects. With the expected client the broker records "reader-user", "secret" and "branch/42/scanarea", in that order. With swapped credentials it records "secret", "reader-user" and "branch/42/scanarea", and the test fails with both lists in the message. With the wildcard filter the third entry reads "branch/42/scanarea/#" and the test fails as well.

The exchange with the client stays as it is. The CONNACK bytes are the same, and the local variable subscribe still holds the raw body, which the SUBACK needs because it echoes the first two bytes. One thing does differ: a body too short for its declared fields now raises an exception inside the broker task, before the matching acknowledgement goes out. That is acceptable for a malformed packet, since the test must fail then anyway.

The remaining work is small. The single comparison replaces both assertTrue calls, so that static import goes, while ByteArrayInputStream is needed to read from the recorded bodies. The opening description says that the broker records the text of the two bodies, which is no longer true, so it has to name the user name, password and topic filters instead. The comment about the CONNECT body containing both texts needs the same care. No extra test method is required, because the existing scenario already sends all three values.

@@ -1,20 +1,20 @@
 /*
  * Runs a hand-written MQTT 5 broker on a loopback socket in a background task while the client
- * under test connects, subscribes and receives one publish. The broker records the text of the
- * CONNECT and SUBSCRIBE bodies it reads, answers with fixed CONNACK, SUBACK and PUBLISH bytes, and
+ * under test connects, subscribes and receives one publish. The broker records the user name,
+ * password and topic filters it reads, answers with fixed CONNACK, SUBACK and PUBLISH bytes, and
  * finishes when DISCONNECT arrives. The test thread pumps the main looper until the listener gets
  * the payload, then disconnects and checks what the broker saw.
  */
 package com.welsaza.android.wuerth.wuerthapp.platformspecific;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.torlera.core.models.services.MQTTCredentials;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -40,23 +40,64 @@
         // The high nibble of the fixed header's first byte is the MQTT packet type: 1 is CONNECT,
         // 8 is SUBSCRIBE and 14 is DISCONNECT.
         int type = in.readUnsignedByte() >> 4;
-        int length = 0;
-        // Decodes the remaining length as MQTT's variable byte integer: seven bits per byte, least
-        // significant first, with 0x80 marking that another byte follows. b starts at 0x80 only to
-        // enter the loop. Example: bytes 0xC1 0x02 give 0x41 + (2 << 7) = 65 + 256 = 321.
-        for (int shift = 0, b = 0x80; (b & 0x80) != 0; shift += 7) {
-            b = in.readUnsignedByte();
-            length |= (b & 0x7f) << shift;
-        }
-        byte[] body = new byte[length];
+        byte[] body = new byte[readLength(in)];
         in.readFully(body);
         // Packets of any other type are read in full and dropped, so the stream stays aligned on
         // packet boundaries. Each skipped packet adds one level of recursion.
         return type == expectedType ? body : readPacket(in, expectedType);
     }
 
-    private static String text(byte[] body) {
-        return new String(body, StandardCharsets.UTF_8);
+    /** Reads a length as MQTT's variable byte integer. */
+    private static int readLength(DataInputStream in) throws Exception {
+        int length = 0;
+        // Seven bits per byte, least significant first, with 0x80 marking that another byte
+        // follows. b starts at 0x80 only to enter the loop. Example: bytes 0xC1 0x02 give
+        // 0x41 + (2 << 7) = 65 + 256 = 321.
+        for (int shift = 0, b = 0x80; (b & 0x80) != 0; shift += 7) {
+            b = in.readUnsignedByte();
+            length |= (b & 0x7f) << shift;
+        }
+        return length;
+    }
+
+    /** Reads a text with its two-byte length in front. */
+    private static String readText(DataInputStream in) throws Exception {
+        byte[] text = new byte[in.readUnsignedShort()];
+        in.readFully(text);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
+    /** Gives the user name and the password of a CONNECT body, leaving out what was not sent. */
+    private static List<String> credentials(byte[] connect) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(connect));
+        readText(in); // protocol name
+        in.readUnsignedByte(); // protocol version
+        int flags = in.readUnsignedByte();
+        in.readUnsignedShort(); // keep alive
+        in.readFully(new byte[readLength(in)]); // properties
+        readText(in); // client identifier
+        if ((flags & 0x04) != 0) {
+            in.readFully(new byte[readLength(in)]); // will properties
+            readText(in); // will topic
+            readText(in); // will payload
+        }
+        List<String> found = new ArrayList<>();
+        if ((flags & 0x80) != 0) found.add(readText(in));
+        if ((flags & 0x40) != 0) found.add(readText(in));
+        return found;
+    }
+
+    /** Gives all topic filters of a SUBSCRIBE body. */
+    private static List<String> topicFilters(byte[] subscribe) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(subscribe));
+        in.readUnsignedShort(); // packet identifier
+        in.readFully(new byte[readLength(in)]); // properties
+        List<String> found = new ArrayList<>();
+        while (in.available() > 0) {
+            found.add(readText(in));
+            in.readUnsignedByte(); // subscription options
+        }
+        return found;
     }
 
     @Test
@@ -69,14 +110,14 @@
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     OutputStream out = socket.getOutputStream();
                     List<String> seen = new ArrayList<>();
-                    // The CONNECT body holds the user name and password as UTF-8 strings among
-                    // binary fields, so its decoded text contains both.
-                    seen.add(text(readPacket(in, 1)));
+                    // Records the fields themselves, so that swapped credentials or a longer topic
+                    // filter cannot pass for the expected ones.
+                    seen.addAll(credentials(readPacket(in, 1)));
                     // CONNACK: type 2, remaining length 3, then acknowledge flags 0, reason code 0
                     // for success and an empty property list.
                     out.write(new byte[]{0x20, 3, 0, 0, 0});
                     byte[] subscribe = readPacket(in, 8);
-                    seen.add(text(subscribe));
+                    seen.addAll(topicFilters(subscribe));
                     // SUBACK: type 9, remaining length 4. The first two body bytes of SUBSCRIBE
                     // are its packet identifier, which the SUBACK must echo. An empty property
                     // list and reason code 1 (granted QoS 1) follow.
@@ -124,8 +165,7 @@
             // The timeout makes the test fail instead of hanging when the broker never sees
             // DISCONNECT.
             List<String> seen = broker.get(10, TimeUnit.SECONDS);
-            assertTrue(seen.get(0).contains("reader-user") && seen.get(0).contains("secret"));
-            assertTrue(seen.get(1).contains("branch/42/scanarea"));
+            assertEquals(List.of("reader-user", "secret", "branch/42/scanarea"), seen);
         }
     }
 }
